When a method that saves data in RealmHelper throws halfway, the Realm transaction stays open and the instance is never closed. For example, saving forecasts where one has fewer than three strengths throws after the stored forecasts are already deleted inside that transaction. Later database work can then fail or block, although the original problem was one bad record.

A failed save should leave the stored data exactly as it was and release the database, so that the next call works normally. The caller should still receive the original exception, and successful saves should behave as they do today.

All the methods here that save data follow the same hand-written sequence. They call Realm.getDefaultInstance(), then beginTransaction(), do their work, and finish with commitTransaction() and close(). The last two calls are ordinary statements at the end of the block, so they run only if everything before them succeeds. No try or finally protects them.

The clearest way to trigger a failure is saveForecast. It first deletes every ForecastDB and then creates one record per forecast, reading listOfStrengths at index 0, 1 and 2. The KDoc itself says that a non-null list with fewer than three entries throws IndexOutOfBoundsException inside the open transaction. That comment documents the problem but does nothing about its consequences.

Take a call saveForecast("A", forecasts) in which the only forecast has two strengths. Under the present lines, the old forecasts are deleted, a new record is created, valueToday and valueTomorrow are set, and get(2) throws. Neither commitTransaction() nor close() runs. The deletion is not committed, but the write transaction is still active and the instance still counts as open.

The consequences reach beyond that one call. Realm caches instances per thread and counts references to them, so the next getDefaultInstance() on the same thread returns the same Realm, which is still in its transaction. A second beginTransaction() on it throws IllegalStateException. Realm also allows only one write transaction at a time per file, so beginTransaction() on another thread waits for a lock that nobody is going to release. ForecastPresenter calls getForecasts after saveForecast, and if the exception is caught somewhere in between, that read is probably the next thing to suffer.

The other writers have the same weakness, even if their triggers are less obvious. saveCredentials, saveSelftest and updateUser each delete the existing record before creating its replacement, so a failure between these two steps leaves a half-finished replacement in the open transaction. saveSelftest additionally calls mapSelftestValuesToSelftestDB in the middle, and insertOrUpdateAllergens and insertMigratedAllergens loop over input lists. A failure inside Realm itself, for instance when the disk is full, can hit any of them.

I therefore want one private function, writeTransaction, that owns the whole life of a write. It opens the default instance, begins the transaction, runs the caller's block with the Realm as receiver, and commits. If anything throws, it cancels the transaction and rethrows the same exception. Kotlin's use closes the instance in both cases. Each save method then contains only its own work, and none of them can forget the cleanup.

A guard on the strength list in saveForecast would be a smaller alternative, but it treats a single cause and leaves the other writers exposed. It would also force a decision about what a short list means, such as skipping the forecast or storing null values. That is a different question, and the callers should not find the answer changed by a cleanup fix. The exception therefore stays, and only the state it leaves behind improves.

Realm's own executeTransaction is the other obvious candidate, since it cancels on failure. It does not close the instance, though, so I would still need a wrapper around it. Newer Realm versions can also reject executeTransaction on the UI thread, depending on the configuration, and I don't know which threads all the callers use. Keeping the explicit beginTransaction() and commitTransaction() calls avoids introducing that restriction.

The position of beginTransaction() matters. Because instances are shared per thread, beginTransaction() also throws when some outer code on that thread already has a transaction open. If the call stood inside the try, the catch would cancel that outer transaction and discard work that does not belong to this method. So it goes before the inner try but inside use, which means that the reference is released and the outer transaction is left alone.

Two smaller details in the helper follow from the same care. The catch checks isInTransaction before cancelling, because commitTransaction() is inside the try and the transaction may already have ended when it fails. The block parameter is crossinline, so a return inside a block cannot leave the enclosing method early and skip both the commit and the cancel. The compiler rejects such a return.

With the same two-strength forecast, the new lines still throw IndexOutOfBoundsException from get(2). Before the exception reaches the caller, cancelTransaction() undoes the deletion and the half-filled record, and the instance is closed. If three forecasts were stored before the call, three are stored after it, and the next beginTransaction() succeeds on any thread. With three strengths in the forecast, the delete, the inserts and the commit run in the same order as before.

The successful paths must not change for any writer. insertOrUpdateAllergens keeps its isNotEmpty() check outside the transaction, so an empty list still does not open Realm, and a list of two allergens still gets relevance 0 and 1. updateAllergenThreshold with an unknown id still commits an empty transaction. The public names, the parameters and the Unit return type stay the same, so callers such as OnboardingSetupPresenter, MigrateUtility and the Java widget test compile unchanged.

I limit this to the methods that write. The read methods probably use a similar open and close sequence, but they have no stored data to roll back, and they return values built while the Realm is open. Moving them would need a variant that returns a result, and that can be considered separately. The KDoc of saveForecast has to change, because a short list now leads to a rollback, and the file's header comment should state the new guarantee for failed writes.

A test should store a complete forecast for one location, call saveForecast with a forecast that has two strengths, and expect IndexOutOfBoundsException. It should then check that getForecasts still returns the first forecast and that another saveForecast on the same thread succeeds. A second test should open a transaction on the default instance, call a writer on the same thread, and check that the outer transaction is still active after the IllegalStateException. A third should confirm that an ordinary save still replaces the previous record.

@@ -2,7 +2,8 @@
  * Stores and reads the app's local data in the default Realm database: credentials, user profile,
  * self-test result, allergen selection and order, and pollen forecasts. Each method opens its own
  * Realm instance, mostly wraps its work in a transaction, and closes the instance before
- * returning. Reads turn database records into model objects through the converter functions.
+ * returning. A write that fails is rolled back and releases its instance before the exception
+ * reaches the caller. Reads turn database records into model objects through the converter functions.
  * Credentials, user and self-test each live as a single record that a save replaces. Allergen
  * order comes from a relevance field that the save methods set to each item's list position, so
  * later reads return allergens in the order last saved.
@@ -49,6 +50,30 @@
     private var RELEVANCE_FIELD = "relevance"
 
     /**
+     * Runs the block in a write transaction on its own Realm instance and commits it. If the block
+     * or the commit throws, the transaction is cancelled and the exception is passed on. The
+     * instance is closed in every case. The block is crossinline so that it cannot return from the
+     * calling method and skip the commit.
+     */
+    private inline fun writeTransaction(crossinline block: Realm.() -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Stays outside the try: Realm shares instances per thread, so if this call fails
+            // because a transaction is already open, that transaction belongs to someone else and
+            // must not be cancelled here.
+            realm.beginTransaction()
+            try {
+                realm.block()
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * A user exists if an AppIdentifierDB object is stored.
      * @return true if user exists
      */
@@ -111,40 +136,30 @@
      * Deleting any existing record before creating a new one keeps at most one AppIdentifierDB.
      * getCredentials reads that record with findFirst and userExists counts it.
      */
-    fun saveCredentials(context: Context, credentials: Credentials) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            val existingCredentials = where(AppIdentifierDB::class.java).findFirst()
-            existingCredentials?.deleteFromRealm()
-            val credentialsObject = createObject(AppIdentifierDB::class.java)
-            credentialsObject.apply {
-                pwd = credentials.pwd
-                appId = credentials.appId
-            }
-            insert(credentialsObject)
-            commitTransaction()
-            close()
-        }
+    fun saveCredentials(context: Context, credentials: Credentials) = writeTransaction {
+        val existingCredentials = where(AppIdentifierDB::class.java).findFirst()
+        existingCredentials?.deleteFromRealm()
+        val credentialsObject = createObject(AppIdentifierDB::class.java)
+        credentialsObject.apply {
+            pwd = credentials.pwd
+            appId = credentials.appId
+        }
+        insert(credentialsObject)
     }
 
     /**
      * Removes only the first stored SelftestDB before creating the new one. sendStatus is copied
      * separately from the mapper call.
      */
-    fun saveSelftest(selftestValues: SelftestValues) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            val existingSelftest = where(SelftestDB::class.java).findAll()
-            if (existingSelftest.isNotEmpty()) {
-                existingSelftest.deleteFromRealm(0)
-            }
-            val selftestObject = createObject(SelftestDB::class.java)
-            mapSelftestValuesToSelftestDB(selftestObject, selftestValues)
-            selftestObject.sendStatus = selftestValues.sendStatus
-            insertOrUpdate(selftestObject)
-            commitTransaction()
-            close()
-        }
+    fun saveSelftest(selftestValues: SelftestValues) = writeTransaction {
+        val existingSelftest = where(SelftestDB::class.java).findAll()
+        if (existingSelftest.isNotEmpty()) {
+            existingSelftest.deleteFromRealm(0)
+        }
+        val selftestObject = createObject(SelftestDB::class.java)
+        mapSelftestValuesToSelftestDB(selftestObject, selftestValues)
+        selftestObject.sendStatus = selftestValues.sendStatus
+        insertOrUpdate(selftestObject)
     }
 
     /**
@@ -193,9 +208,7 @@
      */
     fun insertOrUpdateAllergens(allergens: List<AllergenBasic>) {
         if (allergens.isNotEmpty()) {
-            Realm.getDefaultInstance().apply {
-                beginTransaction()
-
+            writeTransaction {
                 allergens.forEachIndexed { index, inputItem ->
                     val allergen = where(AllergenDB::class.java).equalTo("name", inputItem.name).findFirst()
 
@@ -212,9 +225,6 @@
                         }
                     }
                 }
-
-                commitTransaction()
-                close()
             }
         }
     }
@@ -224,49 +234,33 @@
      * becomes false through the == true comparison, and relevance follows list position as in
      * insertOrUpdateAllergens.
      */
-    fun insertMigratedAllergens(allergens: List<AllergenDetailed>) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-
-            allergens.forEachIndexed { index, inputItem ->
-                createObject(AllergenDB::class.java).apply {
-                    id = inputItem.id
-                    name = inputItem.name
-                    isSelected = inputItem.isSelected == true
-                    relevance = index
-
-                    insertOrUpdate(this)
-                }
-            }
-            commitTransaction()
-            close()
+    fun insertMigratedAllergens(allergens: List<AllergenDetailed>) = writeTransaction {
+        allergens.forEachIndexed { index, inputItem ->
+            createObject(AllergenDB::class.java).apply {
+                id = inputItem.id
+                name = inputItem.name
+                isSelected = inputItem.isSelected == true
+                relevance = index
+
+                insertOrUpdate(this)
+            }
         }
     }
 
     /**
      * Stores the given DiaryDB as-is in its own transaction.
      */
-    fun migrateDiaryEntry(diaryDB: DiaryDB) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            insert(diaryDB)
-            commitTransaction()
-            close()
-        }
+    fun migrateDiaryEntry(diaryDB: DiaryDB) = writeTransaction {
+        insert(diaryDB)
     }
 
     /**
      * Does nothing when no self-test is stored. The record keeps the enum's status value, which
      * getSelftestSendStatus maps back to SendStatus.
      */
-    fun updateSelftestSendStatus(status: SendStatus) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            val existingSelftest = where(SelftestDB::class.java).findFirst()
-            existingSelftest?.sendStatus = status.status
-            commitTransaction()
-            close()
-        }
+    fun updateSelftestSendStatus(status: SendStatus) = writeTransaction {
+        val existingSelftest = where(SelftestDB::class.java).findFirst()
+        existingSelftest?.sendStatus = status.status
     }
 
     /**
@@ -312,14 +306,9 @@
     /**
      * Changes nothing when no allergen has the given id.
      */
-    fun updateAllergenThreshold(id: String, newThreshold: Int) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            where(AllergenDB::class.java).equalTo("id", id).findFirst()?.apply {
-                threshold = newThreshold
-            }
-            commitTransaction()
-            close()
+    fun updateAllergenThreshold(id: String, newThreshold: Int) = writeTransaction {
+        where(AllergenDB::class.java).equalTo("id", id).findFirst()?.apply {
+            threshold = newThreshold
         }
     }
 
@@ -346,21 +335,16 @@
      * Deletes the existing UserDB before creating a new one, so getUser's findFirst sees only this
      * record.
      */
-    fun updateUser(gender: String, ageGroup: String, birthMonth: Int) {
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            where(UserDB::class.java).findFirst()?.apply {
-                deleteFromRealm()
-            }
-            createObject(UserDB::class.java).apply {
-                this.gender = gender
-                this.age_group = ageGroup
-                this.birth_month = birthMonth
-
-                insert(this)
-            }
-            commitTransaction()
-            close()
+    fun updateUser(gender: String, ageGroup: String, birthMonth: Int) = writeTransaction {
+        where(UserDB::class.java).findFirst()?.apply {
+            deleteFromRealm()
+        }
+        createObject(UserDB::class.java).apply {
+            this.gender = gender
+            this.age_group = ageGroup
+            this.birth_month = birthMonth
+
+            insert(this)
         }
     }
 
@@ -368,39 +352,34 @@
      * Deletes every stored forecast, whatever its location, before inserting the new ones. Only
      * one location's forecasts exist at a time, and getForecasts for any other locationId returns
      * an empty list. A non-null strength list needs at least three entries (today, tomorrow, day
-     * after); fewer throws IndexOutOfBoundsException inside the open transaction.
-     */
-    fun saveForecast(locationId: String, forecasts: List<Forecast>) {
+     * after); fewer throws IndexOutOfBoundsException. The deletion is then rolled back as well, so
+     * the forecasts stored before the call remain.
+     */
+    fun saveForecast(locationId: String, forecasts: List<Forecast>) = writeTransaction {
         val TIME_PATTERN = "yyyy-MM-dd"
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-
-            // delete all current forecasts
-            where(ForecastDB::class.java).findAll().apply {
-                if (this.isNotEmpty()) {
-                    this.deleteAllFromRealm()
-                }
-            }
-
-            // insert forecasts
-            forecasts.forEach {
-                createObject(ForecastDB::class.java).apply {
-                    this.locationId = locationId
-                    // The date is the day of saving, written in year-month-day form, not a date
-                    // taken from the forecast data.
-                    date = DateTime.now().toString(DateTimeFormat.forPattern(TIME_PATTERN))
-                    // Falls back to a fixed id when the forecast has no allergen.
-                    allergenId = it.allergen?.serverValue ?: "0000"
-                    valueToday = it.listOfStrengths?.get(0)?.serverValue
-                    valueTomorrow = it.listOfStrengths?.get(1)?.serverValue
-                    valueDayAfterTomorrow = it.listOfStrengths?.get(2)?.serverValue
-
-                    insertOrUpdate(this)
-                }
-            }
-
-            commitTransaction()
-            close()
+
+        // delete all current forecasts
+        where(ForecastDB::class.java).findAll().apply {
+            if (this.isNotEmpty()) {
+                this.deleteAllFromRealm()
+            }
+        }
+
+        // insert forecasts
+        forecasts.forEach {
+            createObject(ForecastDB::class.java).apply {
+                this.locationId = locationId
+                // The date is the day of saving, written in year-month-day form, not a date
+                // taken from the forecast data.
+                date = DateTime.now().toString(DateTimeFormat.forPattern(TIME_PATTERN))
+                // Falls back to a fixed id when the forecast has no allergen.
+                allergenId = it.allergen?.serverValue ?: "0000"
+                valueToday = it.listOfStrengths?.get(0)?.serverValue
+                valueTomorrow = it.listOfStrengths?.get(1)?.serverValue
+                valueDayAfterTomorrow = it.listOfStrengths?.get(2)?.serverValue
+
+                insertOrUpdate(this)
+            }
         }
     }
 
